updateUserStatus can leave the cached status and the UserStatus table disagreeing. When the write fails, the cached object keeps the new values although nothing is stored. When the row is missing, the update changes zero rows and still counts as a success, so every later update is lost at the next start. After any update, the cached status should hold what the table holds: a failed write leaves the previous values in place, and a missing row is created with the current values. A call that passes nothing to store should end quietly instead of raising an internal exception.

updateUserStatus does two jobs per argument: it puts the value into cv and assigns it to the cached object straight away. The UPDATE runs only after all of those assignments. If it then throws, the catch logs the message, the transaction rolls back, and the cached object keeps values that the table never received. Because getUserStatus returns the cached object without going to the database, the rest of the process works with the unsaved values until it ends, and the next start reads the old ones.

A second case is quieter. The default branch of getUserStatus assigns cachedStatus before it inserts, so a failed insert leaves a cached default with no row behind it. From then on db.update finds no row for the cached id and returns 0. The present code logs that count and goes on to setTransactionSuccessful as if the write had worked. Nothing ever creates the row in that process, so every later update is lost in the same way.

The third case is a call with nothing to store. When every argument is null, cv is empty and SQLiteDatabase.update throws IllegalArgumentException, which the catch logs. No data is harmed, but an ordinary no-op looks like a failed transaction in the log. It also matters for the first case, because such a call should not be treated as a failed write.

For the failed write, the obvious idea is to set cachedStatus to null so that the next read goes back to the table. I decide against it for two reasons. Callers keep the object that getUserStatus gave them, and that object would still carry the unsaved values. Also, if the database cannot be opened at that moment, getUserStatus ends in the `!!` on an empty cache and throws, where today it still returns a usable status.

The other idea is to delay every cache assignment until the commit has happened. That would mean pulling each assignment away from its matching cv.put and repeating all the null checks in a second pass, and the two lists could easily drift apart. Taking a snapshot first and putting it back on failure leaves the pairs together and touches only the start and the end of the method.

So inside the lock I take the cached object as status, create a fresh UserStatus called previous, and copy into it every field that updateUserStatus can assign. On failure the same helper, copyUpdatableFields, copies in the opposite direction. The object itself stays the same, so anyone who already holds it sees the old values return. I copy only the assignable fields, because the method never changes the id or the others. The helper needs a comment saying that a new argument of updateUserStatus has to be added there too, since forgetting it would bring the drift back for that one field.

I also have to decide when a write counts as done. Reaching setTransactionSuccessful is not enough, because the commit itself happens in endTransaction and can fail there, for example when the disk is full. I therefore use two flags. stored becomes true after setTransactionSuccessful, and committed takes its value only once endTransaction has returned. An inner finally restores the snapshot whenever committed is still false. An exception from endTransaction still reaches the caller as it does today, but the cache is put right first.

For the missing row, a count of 0 leads to an insert in the same transaction. By then status already carries the new values, so converting the whole object with UserStatusTable.toContentValues gives a complete row and no second UPDATE is needed. If that insert throws as well, it takes the same path as any other failure: it is logged, rolled back and the cache is restored.

The id needs care here. The UPDATE is keyed by the cached id, so a row inserted under a different id would never match, and each later update would insert one more row. toContentValues probably includes _id already, but the repair depends on it, so insertUserStatus puts status.id into the values explicitly. I use the same function for the default row in getUserStatus, so both ways of creating the row follow one rule. If toContentValues does leave _id out, the default row gets the cached object's id instead of one chosen by SQLite, which is what the UPDATE needs anyway.

Take contentSendLimitExpires as an example, with 0 both cached and stored, and a call that passes 1700000000 while the UPDATE throws. Under the present code the cached object says 1700000000, the table says 0, and a reader in the same process trusts the first. With the snapshot, previous holds 0, committed stays false, and the cached field returns to 0, which matches the table. ContentSendLimitWorker both reads and writes this field, so it would see the stored limit and not one that disappears on restart.

Now take the same call when the table is empty because the default insert failed earlier. At present db.update returns 0, the log says "Update count:0", the transaction is marked successful, and 1700000000 exists only in memory. With the new behaviour the count of 0 is still logged, then a row is inserted with the cached id and 1700000000 in content_send_limit_expires. The next update finds that row and returns 1. For updateUserStatus() with no arguments, the exception message gives way to a short log entry that the update was skipped; nothing is written and the transaction ends normally.

There is a cost that callers can notice. While the database refuses writes, the cached status no longer moves forward in memory. A timestamp such as lastScanStartTime goes back to its stored value, so work that is throttled by such a field may run again sooner. I accept that, because the process would act the same way after a restart, and a status that claims to be saved when it is not is harder to reason about. updateUserStatus still returns nothing, so its signature and all existing calls stay valid.

One limit remains. getUserStatus reads the cache without taking the lock, so another thread can briefly see new values before the commit, and then see them go back if it fails. That window exists today as well, and closing it would mean locking every read or publishing a new object per update, which would break callers that rely on the shared one. I leave it alone and say in the comment on the early return that the object can be set back.

Tests should pin down four outcomes. A write that throws leaves each assignable field as it was, checked on an object obtained before the call, and a location should be among the arguments because it fills six fields at once. An update against an emptied table creates exactly one row with the cached id and the new value, and a second update adds no further row. A call without arguments changes neither the cache nor the table. A normal update still changes both.

@@ -3,8 +3,10 @@
  * behind one shared instance. getUserStatus reads the first row, or inserts a default row when the
  * table is empty, and caches the result. Later calls return that cached object without touching
  * the database. updateUserStatus writes each non-null argument both into the cached object and
- * into an UPDATE keyed by the cached row's id. All database work runs under dbManager.lock inside
- * a transaction, and exceptions are logged rather than rethrown.
+ * into an UPDATE keyed by the cached row's id. If that row is missing it is inserted, and if the
+ * write fails the cached object gets its previous values back, so cache and table stay in step.
+ * All database work runs under dbManager.lock inside a transaction, and exceptions are logged
+ * rather than rethrown.
  */
 package app.geo.dao
 
@@ -43,7 +45,8 @@
      */
     fun getUserStatus(): UserStatus {
         // Once a status is cached it is returned without the lock. Every caller therefore receives
-        // the same object that updateUserStatus later mutates in place.
+        // the same object that updateUserStatus later mutates in place, and sets back in place
+        // when its write fails.
         cachedStatus?.let { return it }
         synchronized(dbManager.lock) {
             var db: SQLiteDatabase? = null
@@ -64,9 +67,10 @@
                         // レコードが無ければ初期値で作成する
                         val defaultStatus = UserStatus()
                         // The cache is assigned before insertOrThrow, so the default object is
-                        // still cached and returned even if the insert fails.
+                        // still cached and returned even if the insert fails. The next
+                        // updateUserStatus call that stores a value then creates the row.
                         cachedStatus = defaultStatus
-                        db.insertOrThrow("UserStatus", null, UserStatusTable.toContentValues(defaultStatus))
+                        insertUserStatus(db, defaultStatus)
                     }
                 } catch (e: Exception) {
                     DebugLogger.debug.logInfo(TAG, "exception: $e")
@@ -101,6 +105,8 @@
     /**
      * ユーザー状態のレコードを更新する
      * nullの項目は更新しない
+     * レコードが存在しない場合は、キャッシュの内容で作成する
+     * 書き込みに失敗した場合は、キャッシュを更新前の値に戻す
      */
 	fun updateUserStatus(
 		locationDistanceThreshold  : Double? = null,
@@ -131,6 +137,13 @@
 			getUserStatus()
 		}
 		synchronized(dbManager.lock) {
+			val status = cachedStatus!!
+			// The values before this call, put back below if the write does not reach the table.
+			val previous = UserStatus()
+			copyUpdatableFields(status, previous)
+			// stored: every statement has succeeded. committed: endTransaction has returned too.
+			var stored = false
+			var committed = false
 			var db: SQLiteDatabase? = null
 			try {
 				db = dbManager.openHelper.writableDatabase
@@ -248,22 +261,42 @@
                     cv.put("content_send_limit_expires", contentSendLimitExpires)
                     cachedStatus?.contentSendLimitExpires = contentSendLimitExpires
                 }
-				// The cache fields above are changed before the UPDATE runs, so if the write
-				// fails, the cached object holds values the table does not. When every argument is
-				// null, cv is empty, SQLiteDatabase.update throws IllegalArgumentException, and
-				// the catch below only logs it.
-				val whereArgs = arrayOf(cachedStatus!!.id.toString())
-                // The return value is the number of rows changed: 1 when the cached id matches the
-                // stored row, and 0 if that row is absent.
-                val count = db.update("UserStatus", cv, "_id = ?", whereArgs)
-				DebugLogger.debug.logInfo(TAG,"values:$cv")
-				DebugLogger.debug.logInfo(TAG,"Update count:$count")
+				// When every argument is null, or the only one is a threshold that is not
+				// positive, cv is empty. SQLiteDatabase.update would throw
+				// IllegalArgumentException for it, so the UPDATE is left out.
+				if (cv.size() == 0) {
+					DebugLogger.debug.logInfo(TAG,"Update skipped: no values")
+				} else {
+					val whereArgs = arrayOf(status.id.toString())
+					// The return value is the number of rows changed: 1 when the cached id matches
+					// the stored row, and 0 if that row is absent.
+					val count = db.update("UserStatus", cv, "_id = ?", whereArgs)
+					DebugLogger.debug.logInfo(TAG,"values:$cv")
+					DebugLogger.debug.logInfo(TAG,"Update count:$count")
+					// The row is absent when the default insert in getUserStatus failed. The
+					// cached object already holds the new values, so inserting it stores them.
+					if (count == 0) {
+						insertUserStatus(db, status)
+					}
+				}
 				db.setTransactionSuccessful()
+				stored = true
 			} catch (e: Exception) {
                 val msg = "executeTransaction exception: $e"
                 DebugLogger.debug.logInfo(TAG, msg)
 			} finally {
-				db?.endTransaction()
+				// The commit happens in endTransaction and can itself throw, so the write counts
+				// as done only after that call has returned.
+				try {
+					db?.endTransaction()
+					committed = stored
+				} finally {
+					// The cache fields were changed before the UPDATE ran. Without a commit they
+					// go back to what they were, in the object that callers already hold.
+					if (!committed) {
+						copyUpdatableFields(previous, status)
+					}
+				}
 			}
 			db?.close()
 		}
@@ -349,6 +382,50 @@
 		return status
 	}
 
+	/**
+	 * Inserts the status as a new row. The _id is set explicitly, because updateUserStatus finds
+	 * the row by the id of the cached object.
+	 */
+	private fun insertUserStatus(db: SQLiteDatabase, status: UserStatus) {
+		val cv = UserStatusTable.toContentValues(status)
+		cv.put("_id", status.id)
+		db.insertOrThrow("UserStatus", null, cv)
+	}
+
+	/**
+	 * Copies every field that updateUserStatus can assign. A new argument of updateUserStatus
+	 * must be added here too, or its field keeps the unsaved value after a failed write.
+	 */
+	private fun copyUpdatableFields(from: UserStatus, to: UserStatus) {
+		to.locationDistanceThreshold = from.locationDistanceThreshold
+		to.maskBeaconId = from.maskBeaconId
+		to.maskRssi = from.maskRssi
+		to.locationDigits = from.locationDigits
+		to.attributeParams = from.attributeParams
+		to.userStatus = from.userStatus
+		to.lastCheckUserStatusTime = from.lastCheckUserStatusTime
+		to.lastGeofenceStartTime = from.lastGeofenceStartTime
+		to.lastLon = from.lastLon
+		to.lastLat = from.lastLat
+		to.lastAlt = from.lastAlt
+		to.lastAccuracy = from.lastAccuracy
+		to.locationTime = from.locationTime
+		to.lastVerticalAccuracy = from.lastVerticalAccuracy
+		to.lastLocationRequestTime = from.lastLocationRequestTime
+		to.apikeyAuthorized = from.apikeyAuthorized
+		to.lastSdkVersion = from.lastSdkVersion
+		to.beaconUpdateLon = from.beaconUpdateLon
+		to.beaconUpdateLat = from.beaconUpdateLat
+		to.lastBeaconListUpdateTime = from.lastBeaconListUpdateTime
+		to.sendlogErrorCount = from.sendlogErrorCount
+		to.lastSendLogsTime = from.lastSendLogsTime
+		to.lastScanStartTime = from.lastScanStartTime
+		to.appsetId = from.appsetId
+		to.changedExtra = from.changedExtra
+		to.downloadgroupsExpires = from.downloadgroupsExpires
+		to.contentSendLimitExpires = from.contentSendLimitExpires
+	}
+
     companion object {
         private const val TAG = "UserStatusDao"
 
